Each of the four drawing branches opens its layout nodes with the same hand-copied sequence: call e0(), then branch on composer.S to call either k with the Q0.f_2.b factory or o0(). That six-line sequence appears six times, for the column, row and box nodes, and each copy first stashes the factory in a local variable. A reader has to compare every copy to be sure they agree, and a slip in one copy would go unnoticed. Opening a node should be a single named step, with exactly the same calls in the same order.

Every node this class emits starts with the same ritual. It calls composer.e0(). If composer.S is set it calls composer.k(factory), and otherwise composer.o0(). The factory is a local read from Q0.f_2.b a few lines earlier, right after Q0.g_2.g.getClass(). Case 0 does this for its column and again for its row, case 2 mirrors both, and case 1 and the default branch each do it once for the backdrop box. That makes six copies of the same if/else, differing only in indentation context and in the comments around them.

The trouble is the shape, not the behaviour. The sequence is a single idea, "open the next node". Written inline, a reader meets a bare e0() followed by a branch on a one-letter field, and case 0 needs a three-line comment just to explain what those lines are for. Someone editing one branch, for instance to change which factory is passed to k, would have to find and repeat the change in five other places. Nothing checks that the copies stay alike.

I want one private static method, openNode(c0.q_2 composer), that performs exactly e0(), then k(Q0.f_2.b) or o0() depending on composer.S. Each branch then replaces its six lines with one call. The method needs no instance state, so static fits. It also means the nested instances built in case 1 and the default branch share it without anything extra.

I read Q0.f_2.b inside the helper instead of passing the factory in. The file never spells out the factory's type; it is always held in a var. A parameter would force me to name a type that appears nowhere here, and I would only be guessing whether k accepts it. Reading the field at the call site inside the helper keeps the call exactly as it is written today, composer.k with that same static value. Every var factory local then has no remaining use, so it goes in all four branches. Q0.g_2.g.getClass() stays where it is in each branch, because it is its own call and not part of opening a node.

I considered folding the setter calls into the same helper as well, meaning the F calls for Q0.f_2.e, d and c, the w call for f and the B call for g. For the column and box nodes those five calls are uniform. The row nodes, however, go through j3.a_2.s(rowKeyHash, composer, setCompositeKeyHash, composer, setMods) instead of the separate w and B calls. A combined helper would either not fit the rows or force me to assume what j3.a_2.s does. So the setters stay inline, and the helper covers only the part that is identical in all six places. In the row blocks the four setter lines sit in the replaced region only because they are needed to tell each row's node apart from its column's. They come back unchanged, still using the setMeasurePolicy, setLocalMap, setCompositeKeyHash, setMods and setModifier locals that the column code in case 0 and case 2 declares.

Closing a node stays at the call sites. Case 0 and case 2 end with two composer.p(true) calls, and case 1 and the default branch with one. I deliberately do not build a paired open/close wrapper. The children are emitted between the two calls, and a lambda-based wrapper would reshape these branches far more than the task asks. The helper's comment states that every call must be matched by one p(true). The case 0 column comment is rewritten to say that openNode opens the column node and that the two trailing p(true) calls pair with it and with the row's node. The case 1 comment about the box now says that the node openNode opens is closed by the single p(true). The closing comment in case 0 still speaks of the row's e0 and the column's e0. That stays true, since openNode is what calls e0, so it can remain.

There is one small shift in evaluation. Today var factory = Q0.f_2.b is read on every drawing pass, even when composer.S is false and the value goes unused. After the change the field is read only on the k path. Because Q0.f_2.e and the other setters are read immediately afterwards in every branch, the class holding them is touched at the same point either way. The sequence of calls on the composer is identical.

To illustrate, take case 1 with p2 = 3. Then 3 & 3 is 3, not 2, so the branch draws. Suppose composer.S is true. Today the composer sees e0(), k(Q0.f_2.b), then F with Q0.f_2.e and the box measure policy, and so on through the panel and the final p(true). With the helper it sees e0(), k(Q0.f_2.b), then the same F call and everything after it, in the same order. With composer.S false, both versions produce e0(), o0(), then the same setters. With p2 = 6 and composer.E() returning true, 6 & 3 is 2, so V() is called and openNode is never reached, just as the e0 sequence is never reached today.

Case 0 is the densest instance. Its column and row each get one openNode call, so two nodes are opened and two p(true) calls close them, in the order row then column, exactly as before. Case 2 behaves identically, with its own group keys 398617473 and -914192930 and its own callback codes untouched. The default branch, which also serves kinds below 0 and above 2, gets the same single call as case 1.

A test for this should use a composer that records calls. It should check, for each kind and for both values of composer.S, that the recorded sequence of e0, k or o0, the setters, and p(true) matches the current output exactly. It should also check that the value passed to k is Q0.f_2.b. A second check should confirm that when the low two bits of p2 equal 2 and E() returns true, only V() is recorded.

Nothing public changes. The constructor, the fields label, style, state, onClick, onValueChange and kind, and invoke keep their signatures and results. Every branch still returns F5.r_2.a. The new method is private, so no other code can come to depend on it.

@@ -39,6 +39,18 @@
         this.state = state;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
+    }
+
+    // Opens the next layout node on the composer: e0(), then k with the Q0.f_2.b factory
+    // when composer.S is set, or o0() when it is not. Every call must be matched by one
+    // composer.p(true) once the node's children have been emitted.
+    private static void openNode(c0.q_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(Q0.f_2.b);
+        } else {
+            composer.o0();
+        }
     }
 
     @Override
@@ -70,16 +82,9 @@
                         var localMap = composer.l();
                         var materialized = q0.a_2.d(composer, padding);
                         Q0.g_2.g.getClass();
-                        var factory = Q0.f_2.b;
-                        // e0 opens the column node, and the branch on S picks k(factory) or o0().
-                        // One of the two p(true) calls at the end pairs with this e0, and the
-                        // other pairs with the row's e0.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
+                        // openNode opens the column node. One of the two p(true) calls at the end
+                        // pairs with it, and the other pairs with the row's node.
+                        openNode(composer);
                         // The Q0.f_2 values e, d, f, g and c are applied in this order, and the
                         // same order is used again for the row and for the backdrop box.
                         var setMeasurePolicy = Q0.f_2.e;
@@ -140,12 +145,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         var rowLocalMap = composer.l();
                         var rowMaterialized = q0.a_2.d(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         c0.r_2.F(setMeasurePolicy, composer, rowMeasurePolicy);
                         c0.r_2.F(setLocalMap, composer, rowLocalMap);
                         j3.a_2.s(rowKeyHash, composer, setCompositeKeyHash, composer, setMods);
@@ -191,20 +191,14 @@
                         // The box modifier combines A.x0_2.c with x0.r_2.b at factor 0.4F, and
                         // x0.y_2.b is passed as the third argument of u.y_2.f.
                         var background = u.y_2.f(A.x0_2.c, x0.r_2.c(0.4F, x0.r_2.b), colorConverter);
-                        // The box uses q0.c_2.u with false, and its node is closed by the single
-                        // p(true) at the end of this branch.
+                        // The box uses q0.c_2.u with false, and the node openNode opens for it is
+                        // closed by the single p(true) at the end of this branch.
                         var boxMeasurePolicy = A.u_2.d(q0.c_2.u, false);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         var localMap = composer.l();
                         var materialized = q0.a_2.d(composer, background);
                         Q0.g_2.g.getClass();
-                        var factory = Q0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         c0.r_2.F(Q0.f_2.e, composer, boxMeasurePolicy);
                         c0.r_2.F(Q0.f_2.d, composer, localMap);
                         c0.r_2.w(composer, compositeKeyHash, Q0.f_2.f);
@@ -242,13 +236,7 @@
                         var localMap = composer.l();
                         var materialized = q0.a_2.d(composer, padding);
                         Q0.g_2.g.getClass();
-                        var factory = Q0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         var setMeasurePolicy = Q0.f_2.e;
                         c0.r_2.F(setMeasurePolicy, composer, columnMeasurePolicy);
                         var setLocalMap = Q0.f_2.d;
@@ -293,12 +281,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         var rowLocalMap = composer.l();
                         var rowMaterialized = q0.a_2.d(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         c0.r_2.F(setMeasurePolicy, composer, rowMeasurePolicy);
                         c0.r_2.F(setLocalMap, composer, rowLocalMap);
                         j3.a_2.s(rowKeyHash, composer, setCompositeKeyHash, composer, setMods);
@@ -340,13 +323,7 @@
                         var localMap = composer.l();
                         var materialized = q0.a_2.d(composer, background);
                         Q0.g_2.g.getClass();
-                        var factory = Q0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         c0.r_2.F(Q0.f_2.e, composer, boxMeasurePolicy);
                         c0.r_2.F(Q0.f_2.d, composer, localMap);
                         c0.r_2.w(composer, compositeKeyHash, Q0.f_2.f);
